The drawer header with the user's name and round picture is filled in only once, when the basic information reply arrives after the main screen starts. If the user changes their profile on another screen and comes back, the header keeps the old name and picture until the app is restarted. After a rotation, the header also stays blank until a new reply arrives, even though the user data is already loaded. The header should show the current user whenever the main screen comes back into view, without waiting for another server round trip.

Right now the header is written in one place only: the `onResponse` callback of `get_basic_information`. After it builds the new static `user`, it takes header view 0 from the `NavigationView` and sets the name into `full_name_id`. It then loads `user.image` through Picasso with `CircleTransform` into `image_id`. Nothing else ever touches those two views. The header therefore reflects the state of `user` at the moment the reply came in, and never again.

That is a gap because `user` is shared. The profile screen reads `NavigationActivity.user` directly and sends `update_profile` for the current id, so it probably updates that same object when a save succeeds. I still have to confirm that. If it does, returning from the profile leaves the data correct but the drawer stale. A second case is recreation. On rotation the layout is inflated again with an empty header, while the static `user` survives. The header stays empty until the repeated `get_basic_information` request answers, and it stays empty for good if that request fails, because `onFailure` does nothing.

I want the header drawing to be callable on its own. So I move the header block out of the callback into a private method that takes the `NavigationView` and draws from the static `user`. It returns early when `user` is null. The callback then calls that method at the same point, right after `user` is replaced and `logged_in` is applied, so the order before `LanguageActivity.setLanguage(context)` does not change. A new `onResume` calls the same method, so every return to this activity redraws the header from whatever `user` holds then.

To reach the view from `onResume`, I keep the `NavigationView` in an instance field. `onCreate` assigns that field instead of a local variable. `get_basic_information` keeps its public signature and its parameter. Inside the anonymous callback, `navigationView` still means that parameter, which is the same view that `onCreate` passed in.

I considered a simpler option: call `get_basic_information` again from `onResume`. That would refresh the header too, but it sends a network request on every resume. It would also replace the shared `user` object under screens that may hold a reference to it. On top of that, it rewrites `logged_in` and calls `setLanguage` each time. Redrawing from memory is cheap, keeps the request count as it is, and changes nothing that callers of `get_current_user_id`, `getCategoryList` or `getContactsList` observe. Those methods are not touched.

Some edge cases. On a cold start `onResume` runs right after `onCreate`, while `user` is still null. The null check returns, so the header stays as inflated, as it does today, until the reply draws it. When a user object already exists in the process, it is shown at once. The reply still overwrites it with fresh data when it arrives, as before. Picasso loads into the same `ImageView` each time, and it probably serves the repeated URL from its cache, so redrawing on every resume costs little. The helper leaves `user.image` and `user.full_name` exactly as `onResponse` used them.

Here are two concrete cases. First, suppose the user renames themselves to a new name on the profile screen and presses back. Today the drawer still shows the name from the first reply. With the new lines, `onResume` runs and sets `full_name_id` to the current `user.full_name`, assuming the profile screen wrote the new value into that object. Second, suppose the device rotates after the user has loaded. Today the new header is blank until the repeated request answers. With the new lines it shows the loaded name and picture as soon as the activity resumes, even if that request later fails.

A test should open the main screen and wait until `NavigationActivity.user` is non-null. It should then change `user.full_name` in memory, pause and resume the activity, and check that the text of `full_name_id` equals the new value. A second case should set `user` to null through the test support helper before launch. It should check that the header is not filled in from a stale object and that the activity resumes without error.

@@ -57,6 +57,8 @@
      */
     public static int user_id = 0;
     Context context = this;
+    /** The drawer's navigation view, kept so the header can be redrawn on resume. */
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
 
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
@@ -97,6 +99,14 @@
 
         // The request is asynchronous, so the first screen can appear before user is filled.
         get_basic_information(navigationView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens, such as the profile, may change the shared user. Drawing it again on
+        // return keeps the drawer header in step without a new request.
+        show_user_in_header(navigationView);
     }
 
     /**
@@ -134,16 +144,8 @@
                 editor.putBoolean("logged_in", true);
                 editor.apply();
 
-                // Header 0 is the drawer header. It shows the name and round picture of the user
-                // just stored.
-                View header = navigationView.getHeaderView(0);
-                TextView full_name_id = header.findViewById(R.id.full_name_id);
-                full_name_id.setText(user.full_name);
-                ImageView image_id = header.findViewById(R.id.image_id);
-                Picasso.with(MyApplication.getAppContext())
-                        .load(MyApplication.replaceUrlImage(user.image))
-                        .transform(new CircleTransform())
-                        .into(image_id);
+                // The drawer header shows the name and round picture of the user just stored.
+                show_user_in_header(navigationView);
 
                 // Runs last, after user has been replaced.
                 LanguageActivity.setLanguage(context);
@@ -154,6 +156,24 @@
             public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) { }
         });
 
+    }
+
+    /**
+     * Fills the drawer header with the name and round picture of the static user. Does nothing
+     * while user is null, so the header keeps what it shows.
+     */
+    private void show_user_in_header(NavigationView navigationView){
+        if(user == null) return;
+
+        // Header 0 is the drawer header.
+        View header = navigationView.getHeaderView(0);
+        TextView full_name_id = header.findViewById(R.id.full_name_id);
+        full_name_id.setText(user.full_name);
+        ImageView image_id = header.findViewById(R.id.image_id);
+        Picasso.with(MyApplication.getAppContext())
+                .load(MyApplication.replaceUrlImage(user.image))
+                .transform(new CircleTransform())
+                .into(image_id);
     }
 
     /**
